Every call in the auth API uses an absolute path such as /loginMobile. Whatever base URL a caller passes to getServiceByUrl, only its scheme, host and port count, and any path in it is silently dropped. That makes it impossible to reach these endpoints when a backend serves them below a path prefix, for example behind a gateway. Existing callers should keep today's behaviour. Add an opt-in way to obtain the same auth calls resolved beneath the full base URL, path included. A base URL given without a trailing slash should also be accepted.

The interface declares seven Retrofit calls, each with a path that starts with a slash, and two static factories. getService builds against HttpConfig.scmUrl and getServiceByUrl against whatever URL the caller passes. The javadoc on getServiceByUrl already states the catch: with leading-slash paths only the scheme, host and port of that URL decide where requests go. Retrofit resolves an absolute path against the root of the host. A caller who deploys the auth endpoints under a prefix has no way to reach them through this interface.

Take a base URL whose path is /passport/. Today getServiceByUrl with it sends login to /loginMobile on that host and getOrgParams to /basic/organization/v3/getOrgParams. The /passport/ part has no effect at all. What I want is login going to /passport/loginMobile and getOrgParams to /passport/basic/organization/v3/getOrgParams.

The obvious fix is to drop the leading slashes from the existing annotations. I am not doing that. The program already builds this service against HttpConfig.passportUrl, both directly through RetrofitFactory and through getServiceByUrl, and against HttpConfig.scmUrl through getService. If either of those configured URLs carries a path today, which is probably the case in at least some environments, every existing call would suddenly move under that path and break. The task asks for an opt-in, so the existing interface and both factories must keep behaving exactly as they do.

Retrofit fixes the path in the annotation, so one interface cannot resolve both ways. The option therefore has to be a second interface. I nest it as PathScoped inside AuthAPIService. It carries the same seven methods with the same parameters, field names, body types and return types, but its paths have no leading slash: loginMobile, changePassword, checkPassword, auth/queryAuthState, basic/params/queryParams, user/cookbook/userRight and basic/organization/v3/getOrgParams. Nesting keeps it next to the declarations it mirrors, so a future endpoint change is hard to miss in one of the two. Retrofit is happy with a nested interface as long as it does not extend another one, and this one does not. I keep getUserRight taking a raw BaseReq there too, so the same bodies callers build today, such as new BaseReq(), work unchanged.

A new static factory, getServiceUnderPath, returns that nested type. It builds the service through RetrofitFactory.newInstance with the given URL and calls create the same way the existing factories do. Retrofit only resolves relative paths under a base URL that ends in a slash. RetrofitFactory probably passes the URL straight to Retrofit's baseUrl, and that rejects a base with a non-empty path and no trailing slash. The factory therefore appends a slash when the URL does not already end in one and leaves it alone otherwise. With a base URL ending in /passport without the slash, getServiceByUrl would probably throw at construction. The new factory turns it into /passport/ and login reaches /passport/loginMobile. With a bare host URL ending in a slash, both services send login to the same /loginMobile.

Other parts need updating so the descriptions stay true. The header comment says getServiceByUrl lets the caller pick the base URL. It now also needs to say that getServiceUnderPath keeps that URL's path. The javadoc on getServiceByUrl stays accurate about its own behaviour, and I extend it with a pointer to the new factory for callers who need the path kept. The nested interface gets a short javadoc saying it mirrors the outer calls with relative paths and how to obtain it.

Edge cases are few. A null URL fails in endsWith instead of inside Retrofit. That is a failure either way, and the parameter is marked @NonNull like the call parameters around it. A URL carrying a query string or fragment is as unusable as a base URL in Retrofit as it is today, so I do not try to handle it. Form encoding stays on the three form calls, and the BaseReq bodies on the rest, so the wire format for each endpoint is identical apart from the prefix.

A test should pin down three things with a mock server mounted under a path. First, each PathScoped method hits the prefixed path with the same body or form fields as its AuthAPIService counterpart. Second, getServiceUnderPath accepts the URL with and without the trailing slash and both resolve identically. Third, getServiceByUrl still ignores the path, so existing behaviour is locked in.

Nothing else in the program has to change. Callers that want the prefix switch to getServiceUnderPath explicitly, and everyone else keeps their current calls and results.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for login, password checks, authorization state, parameters, user
  * rights and organization parameters. The three password and login calls send form-encoded fields,
  * and the rest post a BaseReq body. getService targets HttpConfig.scmUrl, while getServiceByUrl
- * lets the caller pick the base URL.
+ * lets the caller pick the base URL. getServiceUnderPath offers the same calls resolved below the
+ * full base URL, so a path prefix in it is kept.
  */
 package com.belvinia.dinggoubao.auth.api;
 
@@ -35,11 +36,22 @@
 
   /**
    * Accepts any base URL, but with the leading-slash paths below only its scheme, host and port
-   * decide where requests go.
+   * decide where requests go. Use getServiceUnderPath when the path of the base URL must be kept.
    */
   static AuthAPIService getServiceByUrl(String url){
     return RetrofitFactory.newInstance(url)
                           .create(AuthAPIService.class);
+  }
+
+  /**
+   * Like getServiceByUrl, but keeps the path of the base URL: with a base URL ending in /passport/
+   * the login call goes to /passport/loginMobile on that host. A missing trailing slash is added,
+   * since Retrofit only resolves relative paths below a base URL that ends in one.
+   */
+  static PathScoped getServiceUnderPath(@NonNull String url){
+    String baseUrl = url.endsWith("/") ? url : url + "/";
+    return RetrofitFactory.newInstance(baseUrl)
+                          .create(PathScoped.class);
   }
 
   @FormUrlEncoded
@@ -74,4 +86,38 @@
   @POST("/basic/organization/v3/getOrgParams")
   Observable<BaseResp<OrgParams>> getOrgParams(@Body @NonNull BaseReq<String,Object> req);
 
+  /**
+   * The same calls as AuthAPIService with paths relative to the base URL, so a path prefix in that
+   * URL is kept. Obtain it through getServiceUnderPath.
+   */
+  interface PathScoped {
+    @FormUrlEncoded
+    @POST("loginMobile")
+    Observable<LoginResp> login(
+      @Field("groupLoginName") @NonNull String groupLoginName,
+      @Field("userId") @NonNull String userId,
+      @Field("password") @NonNull String password
+    );
+
+    @FormUrlEncoded
+    @POST("changePassword")
+    Observable<BaseResp<Object>> changePassword(@Field("newPassword") @NonNull String newPassword);
+
+    @FormUrlEncoded
+    @POST("checkPassword")
+    Observable<BaseResp<CheckRes>> checkPassword(@Field("password") @NonNull String password);
+
+    @POST("auth/queryAuthState")
+    Observable<BaseResp<BaseData<AuthInfo>>> queryAuthState(@Body @NonNull BaseReq<String, Object> baseReq);
+
+    @POST("basic/params/queryParams")
+    Observable<BaseResp<BaseData<ParamBean>>> queryParams(@Body @NonNull BaseReq<String, Object> baseReq);
+
+    @POST("user/cookbook/userRight")
+    Observable<BaseResp<UserRightResp>> getUserRight(@Body @NonNull BaseReq baseReq);
+
+    @POST("basic/organization/v3/getOrgParams")
+    Observable<BaseResp<OrgParams>> getOrgParams(@Body @NonNull BaseReq<String,Object> req);
+  }
+
 }
